The ranking list adapter leaves no trace in the log, so a wrong-looking ranking is hard to explain. Entries with no user id, a repeated id or an empty nickname pass through silently, a listener handed to the adapter is discarded without a word, and tapping the follow label does nothing with no hint why. We want warnings for each of these cases, plus optional debug detail on list swaps and row binding that stays quiet by default. What the list shows must not change, and no ids, nicknames or avatar paths may be logged.

I start from the three moments where this adapter can mislead somebody who is debugging it: when it receives data, when it binds a row, and when a follow label is tapped. At none of them does it say anything. setNewData assigns the list and calls notifyDataSetChanged, setListener has an empty body, and the click handler calls getListener and ignores what comes back. Each is silent in a way that looks the same from outside as working correctly.

The follow tap is the clearest case. getListener returns null whatever adapter it is given, and setListener keeps nothing of its argument. A screen can therefore register a listener in good faith, a user can tap the label, and nothing follows. Someone investigating would probably suspect the server or the screen first. A warning at registration and another at the tap point straight at the adapter.

I do not want to make the listener work here. That would be a change of behaviour, with questions about what should be called and with which arguments, and the need at hand is only to make the present state visible. So setListener still stores nothing and getListener still returns null. The registration warning carries the class name of the listener, because the useful question at that point is which screen believes it is connected.

For the tap I use layoutPosition and not a position captured at bind time. Holders are reused, and the layout position is the row the user actually saw. It may briefly disagree with the list if a swap has happened and layout has not run yet, so the message gives the current row count beside it. A position at or beyond that count is then a clue in itself. For a tap on the row at position 3 in a list of 10, nothing is recorded today; with the new lines the log reads "follow tap at position=3 of 10 has no effect: no listener".

The data side needs more thought. The comment in the bind code says that an item whose ssId is null never matches the current user, so its follow label stays visible. That is deliberate, but it means that a missing id on the user's own entry shows up only as an odd follow label. A repeated id is just as quiet: the same person appears twice, and if that person is the current user both rows hide the label. An empty nickname gives a row with no name.

I prefer to check for these once per swap, in setNewData, over checking them in the bind path. Binding happens again whenever a recycled row scrolls back into view, so a warning there would repeat for one bad entry and would miss bad entries nobody scrolls to. One pass over the list gives a single summary with counts and the index of the first affected entry. The pass is linear and needs one set of ids, which is modest for a ranking list, though it does run on every swap.

Take a list of three entries where the first has id 7, the second has no id, the third has id 7 again, and all have nicknames. Today setNewData takes it and the log stays empty. With the new lines it produces one warning ending in "rows=3, nullRows=0, noId=1, repeatedId=1, noName=0, firstAt=1". The index is zero based, matching adapter positions and not the displayed rank. Three complete and distinct entries leave firstAt at its starting value of -1, and no warning is written.

A missing avatar deserves different treatment. Plenty of users probably never set one, and the row supplies a default head image for that case, so warning about it would make the useful warnings easy to ignore. I count it, but report it only in the debug line about the swap. It never sets the first affected index and so never triggers a warning by itself.

Diagnostics must not introduce a failure of their own. The parameter type says the list holds non-null items, but a Java caller or a parser can still put a null in it. At present setNewData touches no elements, so such an entry causes no trouble until something reads it. If my pass read a property from it, the failure would move into setNewData. I therefore widen each entry to a nullable local, count the null ones separately and move on. The pass also runs after notifyDataSetChanged, so the swap itself is already complete by then.

The previous row count has to be read before the assignment, and there is a trap in it. The adapter keeps the caller's own list and makes no copy, as its comment says. If a caller mutates that list from 5 to 8 entries and passes it again, the old count also reads 8, and the line would suggest that nothing changed. Recording whether the incoming list is the same object explains that, so the debug line says "rows 8 -> 8" together with sameList=true. For a fresh list the two counts mean what they say.

In the bind path I want the result of the own-row test, since it decides whether the follow label is hidden. I give that condition a name, ownRow, and use it for both the log line and the branch, so the log cannot drift from what is displayed. The expression is the same as before: a null ssId gives false and the label is shown, a matching one gives true and it is hidden. The line is written before the views are filled, so if a later step in binding throws, the last debug line names the row concerned.

Level matters because binding is frequent. The swap detail and the row detail are both behind Log.isLoggable at debug level, which is off by default for a tag on Android and can be switched on per tag on a device. The row strings are not even built when it is off. The warnings are not gated, because each marks something that is wrong. On older Android versions isLoggable rejects tags longer than 23 characters; the tag I use has 17, so it is safe there.

I also keep personal values out. It would be easy to print the nickname, id or avatar path of a bad entry, and they would help a little, but a ranking holds other people's data and device logs travel in bug reports. Counts, positions and yes-or-no flags are enough to find the entry in the source data. The row line therefore says hasId and hasAvatar, with the follow flag, and gives no values.

A test should pin the three-entry case above with its exact counts, a clean list that gives no warning, a list whose only gap is an avatar and which also stays quiet, and a null entry that does not make setNewData throw. It should check that registering a listener and tapping the label each give one warning, and that the label is still hidden only on a matching id. Log is an Android class, so any plain JVM tests that drive this adapter probably need a stubbed or simulated Log; that still has to be checked.

@@ -8,6 +8,7 @@
 package com.alvorix.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,16 +39,91 @@
     private var rankingList: List<RankingListDomain> = ArrayList()
 
     fun setListener(listener: RankingListener) {
+        // The listener is not kept, so say so instead of letting the caller believe it is connected.
+        Log.w(TAG, "setListener ignored ${listener.javaClass.name}: follow taps are not delivered")
     }
 
     fun setNewData(newData: List<RankingListDomain>) {
         // Keeps the caller's list itself, not a copy, so later changes to that list appear only
         // after another notify call.
+        // Read before the swap. When the caller passes the same list again, the previous count is
+        // already the new one, which is why sameList is logged beside it.
+        val previousCount = rankingList.size
+        val sameList = rankingList === newData
         rankingList = newData
         notifyDataSetChanged()
+        logNewData(newData, previousCount, sameList)
+    }
+
+    /**
+     * Logs what a new list holds, by count only: no id, nickname or avatar path reaches the log.
+     * A missing avatar alone raises no warning, since the row has a placeholder for it.
+     */
+    private fun logNewData(newData: List<RankingListDomain>, previousCount: Int, sameList: Boolean) {
+        val seenIds = HashSet<Long>()
+        var nullRows = 0
+        var noId = 0
+        var repeatedId = 0
+        var noName = 0
+        var noAvatar = 0
+        var firstGap = -1
+        for ((index, entry) in newData.withIndex()) {
+            // A Java caller can hand over a null entry. It is counted here, not dereferenced.
+            val item: RankingListDomain? = entry
+            if (item == null) {
+                nullRows++
+                if (firstGap < 0) firstGap = index
+                continue
+            }
+            val ssId = item.ssId
+            val lacksId = ssId == null
+            val repeatsId = ssId != null && !seenIds.add(ssId)
+            val lacksName = item.nickName.isNullOrEmpty()
+            if (lacksId) noId++
+            if (repeatsId) repeatedId++
+            if (lacksName) noName++
+            if (item.profilePath.isNullOrEmpty()) noAvatar++
+            if (firstGap < 0 && (lacksId || repeatsId || lacksName)) firstGap = index
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "new data: rows $previousCount -> ${newData.size}, sameList=$sameList, " +
+                    "noAvatar=$noAvatar"
+            )
+        }
+        if (firstGap >= 0) {
+            Log.w(
+                TAG,
+                "ranking data has gaps: rows=${newData.size}, nullRows=$nullRows, noId=$noId, " +
+                    "repeatedId=$repeatedId, noName=$noName, firstAt=$firstGap"
+            )
+        }
+    }
+
+    /**
+     * Logs the row about to be filled. Binding is frequent, so nothing is built unless debug
+     * logging is switched on for TAG.
+     */
+    private fun logBinding(position: Int, item: RankingListDomain, ownRow: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "binding position=$position of ${rankingList.size}, ownRow=$ownRow, " +
+                "hasId=${item.ssId != null}, hasAvatar=${!item.profilePath.isNullOrEmpty()}, " +
+                "follow=${item.follow}"
+        )
     }
 
     companion object {
+        /**
+         * Kept under 23 characters, the longest tag Log.isLoggable accepts on older Android
+         * versions.
+         */
+        private const val TAG = "NewRanKingAdapter"
+
         fun getListener(adapter: NewRanKingAdapter): RankingListener? {
             return null
         }
@@ -64,8 +140,11 @@
         // Read on every bind. An item whose ssId is null never matches, so its follow label stays
         // visible.
         val ssId2: Long = Sheng.getInstance().currentUser.ssId
+        val ownRow = ssId != null && ssId == ssId2
+        // Logged before any view is filled, so a failure further down can be tied to its row.
+        logBinding(position, item, ownRow)
         // The follow button is hidden on the current user's own entry
-        if (ssId != null && ssId == ssId2) {
+        if (ownRow) {
             holder.focus.hide()
         } else {
             holder.focus.show()
@@ -149,7 +228,17 @@
         val focus = itemView.findViewById<View>(R.id.focus) as TextView
 
         init {
-            focus.setOnClickListener { getListener(this@NewRanKingAdapter) }
+            focus.setOnClickListener {
+                val listener = getListener(this@NewRanKingAdapter)
+                if (listener == null) {
+                    // layoutPosition is the row the user saw, even if the data was swapped since.
+                    Log.w(
+                        TAG,
+                        "follow tap at position=$layoutPosition of ${rankingList.size} " +
+                            "has no effect: no listener"
+                    )
+                }
+            }
         }
     }
 }
